Measurement id names such as "[MEASUREMENT-ID]2-15" are parsed inside the same method that queries the ODS session, so the parsing cannot be checked without a live session. The id parsing should be separable from the lookup, with unchanged results and errors.

Today `findMeasurements` does two unrelated jobs. First it strips the "[MEASUREMENT-ID]" marker, splits the rest on "-", and fills `high` and `low` through an if/else with mutable locals. Then it asks the session for every AoMeasurement element and collects instances. The comment above the parsing describes the name format, but that format is only reachable through a method that also needs an `AoSession` and a `MachMediator`. The data store builds these names as "[MEASUREMENT-ID]" plus `id.high` and so on. That makes the format a small contract of its own, worth being able to exercise without standing up a session.

I want to pull the parsing into a small static method next to `findMeasurements` that takes the name and returns the `T_LONGLONG`. I will leave it package-private so a test in the same package can call it. The lookup then starts from a single call. I could fold the parsing into the constructor instead, but the constructor has to pass the result straight to `super`, so a static helper is the natural fit. With the parsing on its own, the if/else collapses into two expressions, one for `high` and one for `low`. The index chosen for `low` matches what the old branches picked.

Behaviour must not move. "[MEASUREMENT-ID]2-15" still yields high 2 and low 15. "[MEASUREMENT-ID]15" yields high 0 and low 15. For "1-2-3" the old code took high 1 and low 2, and the new code uses index 1 for `low` whenever there is more than one part, so it also gives 2 rather than 3. High is still parsed before low, so "x-y" fails on the same part as before. The parse still happens before the `try`, so a `NumberFormatException` still escapes `findMeasurements`. It is still wrapped into `MachRuntimeException` by `getODSDataSetName`, and it is not logged as a warning.

The comment about non-numeric parts throwing outside the try stays at the call site, where it is still true. The format examples move to the helper's javadoc. A test should pin the two-part and one-part examples above, the three-part case giving low 2, and a non-numeric part throwing `NumberFormatException`.

@@ -49,17 +49,8 @@
    }
 
    private static Measurement[] findMeasurements(String name, AoSession session, MachMediator mediator) {
-      // After removing "[MEASUREMENT-ID]", "2-15" gives high 2 and low 15, and "15" gives high 0
-      // and low 15; non-numeric parts throw here, outside the try.
-      String[] s = name.replace("[MEASUREMENT-ID]", "").split("-");
-      int high = 0, low = 0;
-      if (s.length > 1) {
-         high = Integer.parseInt(s[0]);
-         low = Integer.parseInt(s[1]);
-      } else {
-         low = Integer.parseInt(s[0]);
-      }
-      T_LONGLONG measurementId = new T_LONGLONG(high, low);
+      // Non-numeric parts throw here, outside the try.
+      T_LONGLONG measurementId = parseMeasurementId(name);
       ArrayList<InstanceElement> measurements = new ArrayList<InstanceElement>();
       // The first failure ends the lookup; it is logged as a warning with its stack trace, and the
       // measurements found before it are still returned.
@@ -78,6 +69,18 @@
          mediator.logMsg(Level.WARNING, ODSMeasurementIdDataSetName.MEASUREMENT_INSTANCE_EXCEPTION, ODSLib.odsMessage(ex),sw.toString());
       }
       return measurements.toArray(new Measurement[measurements.size()]);
+   }
+
+   /**
+    * Parses the id of a measurement id name. After removing "[MEASUREMENT-ID]", "2-15" gives high 2
+    * and low 15, and "15" gives high 0 and low 15; parts after the second are ignored.
+    * Non-numeric parts throw NumberFormatException.
+    */
+   static T_LONGLONG parseMeasurementId(String name) {
+      String[] s = name.replace("[MEASUREMENT-ID]", "").split("-");
+      int high = s.length > 1 ? Integer.parseInt(s[0]) : 0;
+      int low = Integer.parseInt(s[s.length > 1 ? 1 : 0]);
+      return new T_LONGLONG(high, low);
    }
 
    /**
